Canvassing a query always follows next-page tokens until the server stops sending them, so one call can run very long or never end. Let callers optionally cap how many pages a call fetches, and tell from the result whether pages remain. Existing callers should stay unlimited.

Today processQueries sends the query, then keeps requesting pages for as long as the returned token is neither null nor empty. The comment in the loop already admits that a response which always carries a token keeps it running forever. Even with a well-behaved server, there is no way to ask for just the first few pages, for instance for a trial import or to spread a large harvest over several runs. The only thing that decides when the work stops is the remote side.

I make the cap a constructor setting, because process(String) comes from the ClepsydraProcessor interface and its signature should stay put. The one-argument constructor remains and passes 0, which means no limit; I know of a test that builds the processor that way and runs it on "records", and it keeps the present behaviour. Stopping when a token repeats is another option, but it catches only one kind of endless response and does nothing for someone who wants a short run. Throwing at the cap is also wrong: a caller who asked for a limited number of pages got exactly that.

The count includes the first page, since that one goes through the same ClepsydraCanvassingProcessor. Suppose the pages return "t1", "t2" and then an empty string. The present loop makes three calls and returns the empty string. With a cap of 2 it makes two calls and returns "t2"; with a cap of 3 or with 0 it makes three calls and returns the empty string as before. With a cap of 1 only the original query is sent and "t1" comes back.

So the returned token gains a meaning: non-empty now says that the cap was hit with more to fetch, and the comment before the return, which claims it is always null or empty, has to change with it. Zero and negative values both mean unlimited, and in that case the counter is never compared, so a very long run cannot trip on it. A test should pin the number of calls and the returned token for caps of 1, 2 and 3 over that three-page sequence, plus the unlimited default.

@@ -19,11 +19,22 @@
 	
     private ClepsydraCanvassingProcessor clepsydraCanvassingProcessor;
     
+    private int maxPages;
+    
     /**
      * Every page, including the first, is fetched and saved through this processor.
      */
     public ClepsydraCanvassingNextQueryProcessor(ClepsydraCanvassingProcessor clepsydraCanvassingProcessor) {
+        this(clepsydraCanvassingProcessor, 0);
+    }
+
+    /**
+     * @param clepsydraCanvassingProcessor fetches and saves every page, including the first.
+     * @param maxPages most pages fetched for one query, the first included; zero or less means no limit.
+     */
+    public ClepsydraCanvassingNextQueryProcessor(ClepsydraCanvassingProcessor clepsydraCanvassingProcessor, int maxPages) {
         this.clepsydraCanvassingProcessor = clepsydraCanvassingProcessor;
+        this.maxPages = maxPages;
     }
 
     /**
@@ -54,15 +65,17 @@
     	//process query and get next page token
     	String nextPageToken = clepsydraCanvassingProcessor.process(query);
     	//iterate whole pages of results for the same criteria
-    	while (nextPageToken != null && !nextPageToken.isEmpty()) {
+    	int pages = 1;
+    	while (nextPageToken != null && !nextPageToken.isEmpty() && (maxPages <= 0 || pages < maxPages)) {
     		// Each page query is the original query plus a single token criteria; the previous
     		// token is never carried forward, so tokens do not pile up.
     		String nextPageQuery = generateNextPageCriteria(query, nextPageToken);
-    		// The loop ends when a page returns a null or empty token. A response that never stops
-    		// returning a token would loop forever.
+    		// The loop ends when a page returns a null or empty token, or at the page limit. With no
+    		// limit, a response that never stops returning a token would loop forever.
     		nextPageToken = clepsydraCanvassingProcessor.process(nextPageQuery);
+    		pages++;
     	}
-    	// Always null or empty at this point, because the loop only exits on that condition.
+    	// Null or empty when all pages were fetched, otherwise the token of the first page left out.
     	return nextPageToken;
     }
 
